SourceInfo accepts any rotation and any audio track id without complaint. A rotation such as 45 degrees, or a negative track id, is stored as given and only misbehaves later, during layout or audio planning, far from the probe that produced it. Construction should fail at once on these impossible values, with a message that names the field, the bad value and the source's size.

The constructor copies its eight arguments into final fields with no checks at all. For most fields that is deliberate. The header comment says a non-positive channel count means no audio and a non-positive sample rate means unknown. Zero width or height is handled downstream too, since the wallet background task only computes a display size when both are above zero, and the equals comment treats a NaN frame rate as a normal value. Two fields, though, have no meaningful "unknown" encoding outside their valid range. The rotation is a quarter turn in practice: the background task normalises it into 0..359 and then picks the display width and height from a swap decision, so an angle like 45 is probably just treated as unrotated without any signal. The audio track id is either null (unknown) or a track index. A negative integer is neither, yet plan copies it straight into the AudioPlan.

I want the failure at the point of construction, because that is where the bad value enters. MediaProbe builds the object inside a Success, so an IllegalArgumentException there surfaces next to the probe that read the metadata. I could instead add checks in the planner and in the background task, but the file's own job is to describe a probed source, and two consumers would each need their own guard and their own message. I also considered rejecting negative widths, heights or frame rates. I leave those alone because the existing consumers already tolerate non-positive values and MediaProbe may rely on that as a sentinel.

The rotation check is `rotationDegrees % 90 != 0`. In Java the remainder keeps the sign of the dividend, so -90 % 90 is 0 and negative quarter turns stay legal, matching the background task's handling of negatives. Likewise 450 % 90 is 0, so unnormalised multiples stay legal. The track id check only applies when the Integer is non-null and then requires a value of at least 0, so the null "unknown" case keeps working and plan still receives exactly what it gets today. Each message names the field, the offending value and the width x height, so a log line is enough to tell which source misbehaved. The header comment and the audioTrackId doc must say that these values are now rejected.

For example, `new SourceInfo(1920, 1080, 45, 2, false, 30f, 48000, null)` currently builds an object whose toString shows rotationDegrees=45. Under the new lines it throws IllegalArgumentException with "rotationDegrees must be a multiple of 90, was 45 (1920x1080)". Similarly, audioTrackId -1 with rotation 90 used to pass through to the AudioPlan. Now it throws "audioTrackId must be null or non-negative, was -1 (1920x1080)", while audioTrackId 0 or null constructs as before.

A test should cover rotations 0, 90, 180, 270, -90 and 450, which must all construct. It should check that 45 and -30 throw with the field name in the message, and that track ids null and 0 are accepted while -1 is rejected. Equality and hashing of valid instances stay untouched.

@@ -3,6 +3,10 @@
  * audio channel count, sample rate and optional track id. CodecPlanner.plan reads the audio
  * fields. There a non-positive channel count means no audio and a non-positive sample rate means
  * unknown.
+ *
+ * The constructor throws IllegalArgumentException for a rotation that is not a multiple of 90
+ * degrees (negative and unnormalised multiples such as -90 or 450 are accepted) and for a negative
+ * audio track id; the message names the field, the value and the source size.
  */
 package app.media;
 
@@ -13,7 +17,8 @@
     public final int audioChannels;
     public final int audioSampleRate;
     /**
-     * Null when no audio track id is known; plan copies it into the AudioPlan.
+     * Null when no audio track id is known, otherwise a non-negative track index; plan copies it
+     * into the AudioPlan.
      */
     public final Integer audioTrackId;
     public final float frameRate;
@@ -23,6 +28,13 @@
     public final int width;
 
     public SourceInfo(int width, int height, int rotationDegrees, int audioChannels, boolean hdr, float frameRate, int audioSampleRate, Integer audioTrackId) {
+        // Java's % keeps the sign of the dividend, so -90 % 90 == 0 and negative quarter turns pass.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees + " (" + width + "x" + height + ")");
+        }
+        if (audioTrackId != null && audioTrackId.intValue() < 0) {
+            throw new IllegalArgumentException("audioTrackId must be null or non-negative, was " + audioTrackId + " (" + width + "x" + height + ")");
+        }
         this.width = width;
         this.height = height;
         this.rotationDegrees = rotationDegrees;
